The protein-appending code in the FASTA database repeats itself. Each protein entry is built the same field-by-field way in two places. The same bracket separators are written to both strings in several spots. The two enzyme-rule cut tests are near-identical expressions. The cut decision splits into one-rule and two-rule branches that say almost the same thing. The constructor also repeats the minimum-length check. I want this simplified so the clipped-Met logic reads clearly and the two strings visibly stay aligned. Offsets, names, strings and exceptions must come out exactly as they do today.

The database builds two strings in parallel: sequence, which holds plain residues, and modifiedSequence, which is the same length but marks the first residue of a clipped N-terminal Met variant. Everything in the class depends on these two strings staying character-for-character aligned, because a single ProteinEntry offset is used to index both. Today that invariant is kept by hand. Almost every append to sequenceBuilder is mirrored by an append to modifiedBuilder. This happens for the leading '[' in the constructor, for the protein itself and its trailing '[' in addProtein, and for the closing '[' in both arms of the final if/else of the Met branch. A reader has to pair these up by eye to trust the alignment.

The entry bookkeeping is duplicated too. For the main protein, addProtein creates a ProteinEntry, sets name, offset from sequenceBuilder.length() and length, appends, and then calls entries.add. The clipped variant repeats the same five steps with new_seq. A small private helper that records an entry at the current end of sequenceBuilder removes both copies. Adding the entry to the list before the append rather than after changes nothing, because entries is not read until construction ends. The offset is still taken before the residues go in, and the main protein still precedes its clipped variant in the list. That order matters because getProtein binary-searches entries assuming increasing offsets.

The two cut tests inside the clipping loop, enzymatic_1 and enzymatic_2, are the same ternary over rule.sense with different tables. The second also has a `rule2 != null &&` guard in front. I will move this into one static helper taking the rule, its cut and block tables, the byte array and i. A null rule returns false before any table is indexed, so site2Cut is never read when there is only one rule, exactly as the short-circuit guarantees now. The comment explaining the sense and non-sense cases moves onto the helper, next to the code it describes.

The cut decision itself has a branch on rule2 == null. That branch only exists to avoid dereferencing rule2.missedCleavages. With one rule, enzymatic_2 is always false, so `enzymatic_1 || enzymatic_2` is just enzymatic_1. If the enzCount_2 term is guarded with rule2 != null, it contributes false. The two-rule expression then reduces to the one-rule expression, and one formula covers both cases. I will keep the worked example about missedCleavages in the comment, since it still holds for the single-rule case, and add a clause saying a second rule brings its own sites and count. Since the flag is now assigned exactly once in each arm, it can be final.

The Met condition has a smaller redundancy. excessM already includes doC, and the if then tests `doC && excessM`. One boolean, built from config.clipNTermM, the leading 'M' and the length check, says the same thing. Evaluation order is unchanged, so charAt(0) is still only read when clipNTermM is set. addProtein only runs for proteins of at least digestMinLength residues, so charAt(0) is always safe anyway whenever digestMinLength is at least one.

The tail of the Met branch can also be flattened. When the kept peptide ends before the protein end, sequence gets " [" and modified gets the next residue followed by "[". Otherwise both get "[". Both arms end with "[" on both builders. So the if only needs to add the space and the residue, and a single shared "[" follows. The comment about the builders growing by the same count still applies and is reworded to describe the one remaining branch.

In the constructor, the header branch and the end-of-file path both call addProtein under the same `sb.length() >= minLength` condition with the same toUpperCase call. I will fold that into one helper. That keeps the rule "short proteins get no entry" in one place, and a later change to how residues are normalised happens once. While there, the else branch appends line.trim() although line is already the trimmed string. Appending line directly is identical and removes a misleading second trim.

I considered moving the rule1/rule2 lookup out of addProtein into fields set next to the site tables, since they are recomputed for every protein. I am not doing it. It would make the constructor call config.enzymes.get(0) even for a FASTA with no proteins, which would throw where today the constructor succeeds. That is an observable difference the task does not ask for. I also leave the mSwap arithmetic and getProtein alone. The first is domain-specific encoding that callers probably rely on, since modifiedSequence is compared against values below 0x41 elsewhere. The second is already compact.

A first check is a protein that keeps its whole length after clipping. Take "MKPEPTIDER" with minLength 7, maxLength 50, numEnzymeTermini above zero, and a single sense rule cutting after K and R, blocked by P, missedCleavages 0. seq is "KPEPTIDER". At i=1 the K|P boundary is blocked. No later boundary has K or R on the left, so the loop runs out at i = 9 = seq.length. Today and afterwards, sequence grows by "KPEPTIDER[" for the main protein's tail and "KPEPTIDER[" for the clip. modified grows by the main protein and then '+' (75 minus 32 is 43), "PEPTIDER" and "[". Each piece is 10 characters, and no space is added because i is not below seq.length.

A second check has the cut land inside the protein. Take "MAGKLLNR" under the same settings. seq is "AGKLLNR". At i=3 the boundary K|L is enzymatic and enzCount_1 is 0, which is at least missedCleavages 0, so the loop breaks with i = 3. new_seq is "AGK". sequence receives "AGK [" and modified receives '!' (65 minus 32), "GK", 'L' and "[". Both grow by 5. The main entry sits at offset 1 thanks to the leading '['. The clipped entry sits at offset 1 + 8 + 1 = 10. The new lines produce exactly these strings and offsets, because the space/residue pair and the shared "[" come in the same order as before.

With two rules, the combined formula must match the old two-rule branch term for term. It does, since the only addition is the rule2 != null guard, which is true there. A case worth pinning down is a second rule whose site appears first. There enzymatic_2 alone ends the peptide once either count reaches its limit, as it does today.

With numEnzymeTermini at zero, nothing changes: the flag is still just `i >= maxLength`. The counters still increase after the test, never before it, so the missedCleavages semantics are preserved.

A test should build a small FASTA with one Met protein and one non-Met protein. It should assert the exact contents of sequence and modifiedSequence, that their lengths are equal, and that getProtein returns the right header for an offset in each of the three entries. It should run both with one enzyme rule and with two. Another case should be a protein exactly at digestMinLength starting with M: it gets an entry but no clipped variant, because the length test is strict. A protein one residue shorter should get no entry at all.

@@ -70,8 +70,7 @@
         site2Block = siteTables[3];
 
         // The leading '[' puts the first protein at offset 1 in both strings.
-        sequenceBuilder.append("[");
-        modifiedBuilder.append("[");
+        appendToBoth("[");
 
         try {
             while ((str = br.readLine()) != null) {
@@ -80,21 +79,16 @@
                     continue;
                 }
                 if (line.startsWith(">")) {
-                    // A header closes the previous protein; a protein shorter than digestMinLength
-                    // gets no entry.
-                    if (sb.length() >= minLength) {
-                        addProtein(name, sb.toString().toUpperCase());
-                    }
+                    // A header closes the previous protein.
+                    addIfLongEnough(name, sb);
 
                     name = line.substring(1);
                     sb = new StringBuilder();
                 } else {
-                    sb.append(line.trim());
-                }
-            }
-            if (sb.length() >= minLength) {
-                addProtein(name, sb.toString().toUpperCase());
-            }
+                    sb.append(line);
+                }
+            }
+            addIfLongEnough(name, sb);
             br.close();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -130,6 +124,35 @@
     }
 
     /**
+     * Passes the collected residues to addProtein in upper case if there are at least
+     * digestMinLength of them; a shorter protein gets no entry.
+     */
+    private void addIfLongEnough(String name, StringBuilder residues) {
+        if (residues.length() >= minLength) {
+            addProtein(name, residues.toString().toUpperCase());
+        }
+    }
+
+    /**
+     * Appends the same characters to the sequence and the modified sequence, keeping them aligned.
+     */
+    private void appendToBoth(CharSequence chars) {
+        sequenceBuilder.append(chars);
+        modifiedBuilder.append(chars);
+    }
+
+    /**
+     * Records an entry of the given length that starts at the current end of the sequence string.
+     */
+    private void addEntry(String name, int length) {
+        final ProteinEntry entry = new ProteinEntry();
+        entry.name = name;
+        entry.offset = sequenceBuilder.length();
+        entry.length = length;
+        entries.add(entry);
+    }
+
+    /**
      * Appends one protein to both strings and records its entry. If clipNTermM is set and a
      * protein longer than digestMinLength starts with M, it also appends the protein without that
      * Met, possibly cut short, as a second entry with the same name.
@@ -140,18 +163,9 @@
             System.exit(1);
         }
 
-        final ProteinEntry entry = new ProteinEntry();
-        entry.name = name;
-        entry.offset = sequenceBuilder.length();
-        entry.length = sequence.length();
-
-        sequenceBuilder.append(sequence);
-        sequenceBuilder.append("[");
-
-        modifiedBuilder.append(sequence);
-        modifiedBuilder.append("[");
-
-        entries.add(entry);
+        addEntry(name, sequence.length());
+        appendToBoth(sequence);
+        appendToBoth("[");
 
         final SearchParams.EnzymeRule rule1 = config.enzymes.get(0); // main rule
         final SearchParams.EnzymeRule rule2;
@@ -161,43 +175,34 @@
             rule2 = null;
         }
 
-        final boolean doC = config.clipNTermM,
-                excessM = doC && sequence.charAt(0) == 'M' && sequence.length() > minLength;
+        final boolean clipM = config.clipNTermM && sequence.charAt(0) == 'M' && sequence.length() > minLength;
 
         // special processing for Met cleavage
-        if (doC && excessM) {
+        if (clipM) {
             // Cleavage at Met is required
             final byte[] seq = sequence.substring(1).getBytes(StandardCharsets.US_ASCII);
 
             int enzCount_1 = 0;
             int enzCount_2 = 0;
             int i;
-            // Each i tests the boundary between seq[i-1] and seq[i]. A sense rule cuts after a cut
-            // residue unless the next residue blocks; otherwise it cuts before a cut residue
-            // unless the previous one blocks. The loop breaks at the first allowed end, so i is
-            // the kept length.
+            // Each i tests the boundary between seq[i-1] and seq[i]. The loop breaks at the first
+            // allowed end, so i is the kept length.
             for (i = 1; i < seq.length; i++) {
-                final boolean enzymatic_1 = (rule1.sense
-                        ? site1Cut[seq[i - 1]] && !site1Block[seq[i]]
-                        : site1Cut[seq[i]] && !site1Block[seq[i - 1]]);
-
-                final boolean enzymatic_2 = rule2 != null && (rule2.sense
-                        ? site2Cut[seq[i - 1]] && !site2Block[seq[i]]
-                        : site2Cut[seq[i]] && !site2Block[seq[i - 1]]);
+                final boolean enzymatic_1 = isEnzymatic(rule1, site1Cut, site1Block, seq, i);
+                final boolean enzymatic_2 = isEnzymatic(rule2, site2Cut, site2Block, seq, i);
 
                 //if specific cleavage site was found, set the cTerminalCutFlag
-                boolean cTerminalCutFlag = false;
+                final boolean cTerminalCutFlag;
                 if (config.numEnzymeTermini > 0) {
-                    // Stricter rule: only enzymatic sites can end the peptide, and only they add to the cut count
-                    if (rule2 == null) // only one rule
-                    {
-                        // E.g. with missedCleavages 1, the first enzymatic site only raises
-                        // enzCount_1 to 1 and the second one ends the peptide; once i reaches
-                        // digestMaxLength, any enzymatic site ends it.
-                        cTerminalCutFlag = enzymatic_1 && (i >= maxLength || enzCount_1 >= rule1.missedCleavages);
-                    } else {
-                        cTerminalCutFlag = (enzymatic_1 || enzymatic_2) && (i >= maxLength || enzCount_1 >= rule1.missedCleavages || enzCount_2 >= rule2.missedCleavages);
-                    }
+                    // Stricter rule: only enzymatic sites can end the peptide, and only they add to
+                    // the cut count. E.g. with one rule and missedCleavages 1, the first enzymatic
+                    // site only raises enzCount_1 to 1 and the second one ends the peptide; once i
+                    // reaches digestMaxLength, any enzymatic site ends it. A second rule adds its
+                    // own sites and its own count.
+                    cTerminalCutFlag = (enzymatic_1 || enzymatic_2)
+                            && (i >= maxLength
+                            || enzCount_1 >= rule1.missedCleavages
+                            || (rule2 != null && enzCount_2 >= rule2.missedCleavages));
                 } else {
                     // Here the peptide ends at digestMaxLength residues, or at the protein end if
                     // that comes first.
@@ -218,11 +223,7 @@
 
             final String new_seq = sequence.substring(1, 1 + i);
 
-            final ProteinEntry entry2 = new ProteinEntry();
-            entry2.name = name;
-            entry2.offset = sequenceBuilder.length();
-            entry2.length = new_seq.length();
-
+            addEntry(name, new_seq.length());
             sequenceBuilder.append(new_seq);
 
             // in the modified sequence, mark the first residue after the clipped Met by shifting its character code
@@ -231,19 +232,29 @@
             // residue apart from ordinary ones.
             modifiedBuilder.append(mSwap).append(sequence, 2, 1 + i);
 
-            // Each branch grows both builders by the same count (a space in one, the residue after
-            // the cut in the other), so the two strings stay aligned and the offsets in entries
-            // fit both.
+            // When the peptide stops before the protein end, both builders grow by the same count
+            // (a space in one, the residue after the cut in the other), so the two strings stay
+            // aligned and the offsets in entries fit both.
             if (i < seq.length) {
-                sequenceBuilder.append(" [");
-                modifiedBuilder.append((char) seq[i]).append("[");
-            } else {
-                sequenceBuilder.append("[");
-                modifiedBuilder.append("[");
-            }
-
-            entries.add(entry2);
+                sequenceBuilder.append(' ');
+                modifiedBuilder.append((char) seq[i]);
+            }
+            appendToBoth("[");
         } // end of if processing for Met cleavage
+    }
+
+    /**
+     * Tells whether the rule allows a cut at the boundary between seq[i-1] and seq[i]. A sense
+     * rule cuts after a cut residue unless the next residue blocks; otherwise it cuts before a cut
+     * residue unless the previous one blocks. A null rule never cuts and reads no table.
+     */
+    private static boolean isEnzymatic(SearchParams.EnzymeRule rule, boolean[] cut, boolean[] block, byte[] seq, int i) {
+        if (rule == null) {
+            return false;
+        }
+        return rule.sense
+                ? cut[seq[i - 1]] && !block[seq[i]]
+                : cut[seq[i]] && !block[seq[i - 1]];
     }
 
     // Rethrows any throwable without wrapping or declaring it
